The splash base tests compare tracked actions against absolute contents: the exact list of four actions, then a total size of five. The tracked actions are static, like the hot-patch redirect, and nothing clears them between tests. If another test in the class runs first, such as the hot-patch test, which tracks a click, the interaction test fails even though the base behaves correctly. Each test should check only the actions it caused itself, so the result no longer depends on test order. The hot-patch test should also prove that each redirect leaves unclaimed methods alone, in both directions.

The interaction test calls the notify methods in order and then asserts that `Recorder.tracked()` equals exactly VIEW, CLICK, SKIP, CLOSE. After it clears the listener and shows again, it asserts a total size of 5. Both checks treat the tracked list as if it started empty when the test began. `Recorder.tracked()` is a static call with no receiver, so the list probably lives in a static and persists for the whole run.

The file already documents that statics leak between tests. The `@After` method clears `changeQuickRedirect` because a left-over redirect would patch later ads. Tracking is shared the same way, but nothing resets it. Robolectric reuses one sandbox for tests of a class with the same configuration, and JUnit 4 does not promise source order. So the interaction test may run after the hot-patch test.

The hot-patch test calls `notifyAdClicked` unpatched. By the interaction test's own expectations that probably tracks a CLICK. Suppose it runs first and leaves one CLICK behind. The interaction test then sees CLICK, VIEW, CLICK, SKIP, CLOSE and fails the list comparison. Its later size check would see 6, not 5. The base is correct in that case; only the baseline is wrong. The load test might also track load actions, which would shift the list further.

I considered clearing the list at the start of each test. That assumes `Recorder.tracked()` hands back a live, mutable list. If it returns a copy or an unmodifiable view, clearing does nothing or throws. The safer fix needs only what the file already relies on: the returned value is a List with a `size()`. The existing `assertEquals` against `Arrays.asList` can only pass if it is a List. So each test records the size before it starts and later compares the tail from that index. A small static helper, `trackedSince(int start)`, returns `subList(start, size)` typed as `List<?>`. That way it compiles whatever element type `tracked()` declares, and it needs a `java.util.List` import. If tracking happens to be reset per test, the baseline is simply 0 and nothing changes.

The checks must stay at least as strict as before. The first comparison still demands exactly VIEW, CLICK, SKIP, CLOSE, now for the slice this test produced. The later size check becomes stronger. Instead of a bare count of 5, the slice must equal VIEW, CLICK, SKIP, CLOSE, VIEW. That pins both the count and the fact that the extra entry is a VIEW. I also add what the old comment only implied: once the listener is cleared, the show reaches no one. The recorder's events must still hold four entries. The comment there changes to match.

Take the example again, with one stray CLICK present when the test starts. Today the first list check fails. With the baseline, `before` is 1 and the slice after the five notify calls is VIEW, CLICK, SKIP, CLOSE, so it passes. After the listener-less show, the slice is VIEW, CLICK, SKIP, CLOSE, VIEW, and the events stay at four. When run alone, `before` is 0 and everything matches as it does today.

The hot-patch test claims that a redirect replaces exactly the methods whose numbers it claims. Today it checks only one side for 1021: the claimed method is replaced. I sharpen it in both directions. While 1021 is claimed and `generateTrackAd` returns the patched object, `notifyAdShow` is unclaimed. It must still reach the listener, so the recorder should hold "show". Once 1022 replaces 1021, `generateTrackAd` is unclaimed again. It must go back to building an entry with `isSelected` true, the same way it does before any patch is set.

To do that, the listener is attached before the 1021 show. So the final events comparison becomes "show", "clicked" instead of a single "clicked". The earlier "show" came from the 1021 phase, and the patched show under 1022 adds nothing. That is no looser than the old check: the whole sequence is still fixed, with one more expected entry. I keep using the field recorder, not a fresh one, so no new calls on `Recorder` are needed.

The 1022 phase also gets a tracking check, written in the same relative style. The patch runs instead of `notifyAdShow`, and the existing comment already says the method body is replaced. So the show should track nothing, and the unpatched click should track exactly one CLICK. A baseline taken right before the two calls makes that a precise check: the slice must be a single CLICK. Without the baseline this assertion would have the same ordering problem the interaction test has. That is the main reason the helper exists and is not inlined in one place.

For the 1021 phase I deliberately check only the listener. `notifyAdShow` probably builds its tracking entry through `generateTrackAd`. With that method patched, what gets tracked could depend on how the patched `DspAd` is treated. Asserting on it would pin details the test does not own. The listener callback is what the claim "only claimed methods change" is about.

The load test stays as it is. Its local `recorder` shadows the field, but it does not read tracking, so it is not order dependent. Nothing in it needs to change for this purpose.

The class comment currently explains only why the redirect is cleared. I extend it to say that tracked actions are static as well and never reset here, and that each test therefore compares only what it tracks itself. The helper carries a short doc comment saying the same. Both make it clear why the tests compare a slice and not the whole list.

@@ -3,7 +3,8 @@
  * notify call is driven directly. It checks which events reach the listener and which actions get
  * tracked, that a hot-patch redirect replaces exactly the methods whose numbers it claims, and
  * that ToutiaoAdSplashLoaderAdapter fails a load lacking an activity or a container with -200. The
- * redirect is static, so removePatch clears it after every test.
+ * redirect is static, so removePatch clears it after every test. The tracked actions are static as
+ * well and nothing here resets them, so each test compares only the actions it tracks itself.
  */
 package com.xiaomi.ad.mediation.splashad;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashBaseTest {
@@ -54,6 +56,15 @@
         };
     }
 
+    /**
+     * The actions tracked since Recorder.tracked() held start entries. Tracking is static, so tests
+     * that ran earlier in the same sandbox may already have filled the front of the list.
+     */
+    private static List<?> trackedSince(int start) {
+        List<?> all = Recorder.tracked();
+        return all.subList(start, all.size());
+    }
+
     @After
     public void removePatch() {
         // changeQuickRedirect is static; left set, it would patch the ads of later tests too.
@@ -62,6 +73,7 @@
 
     @Test
     public void interactionsReachTheListenerThenAreTracked() {
+        int before = Recorder.tracked().size();
         ad.setAdInteractionListener(recorder);
         ad.notifyAdShow();
         ad.notifyAdClicked();
@@ -71,13 +83,14 @@
         ad.notifyAdError(new MMAdError(-300));
         assertEquals(Arrays.asList("show", "clicked", "dismissed", "error -300"), recorder.events);
         // Five notify calls track four actions: the error reaches the listener but is not tracked.
-        assertEquals(Arrays.asList("VIEW", "CLICK", "SKIP", "CLOSE"), Recorder.tracked());
+        assertEquals(Arrays.asList("VIEW", "CLICK", "SKIP", "CLOSE"), trackedSince(before));
 
         ad.setAdInteractionListener(null);
         ad.notifyAdShow();
-        // With no listener the show is still tracked: the four earlier actions plus this VIEW make
-        // 5.
-        assertEquals(5, Recorder.tracked().size());
+        // With no listener the show is still tracked after the four earlier actions, while the
+        // detached recorder hears nothing more.
+        assertEquals(Arrays.asList("VIEW", "CLICK", "SKIP", "CLOSE", "VIEW"), trackedSince(before));
+        assertEquals(4, recorder.events.size());
     }
 
     @Test
@@ -88,14 +101,21 @@
         MMSplashAd.changeQuickRedirect = claiming(1021, patched);
         // The claimed 1021 covers generateTrackAd, so the patch's object comes back as it is.
         assertSame(patched, ad.generateTrackAd());
+        ad.setAdInteractionListener(recorder);
+        // 1021 claims nothing else: notifyAdShow still runs its own body and reaches the listener.
+        ad.notifyAdShow();
+        assertEquals(Collections.singletonList("show"), recorder.events);
 
         MMSplashAd.changeQuickRedirect = claiming(1022, null);
-        ad.setAdInteractionListener(recorder);
-        // The claimed 1022 covers notifyAdShow, which now runs the patch instead, so only the
-        // click reaches the listener.
+        // 1021 is no longer claimed, so generateTrackAd builds its own selected entry again.
+        assertTrue(ad.generateTrackAd().isSelected);
+        int before = Recorder.tracked().size();
+        // The claimed 1022 covers notifyAdShow, which now runs the patch instead, so after the
+        // earlier show only the click reaches the listener, and only the click is tracked.
         ad.notifyAdShow();
         ad.notifyAdClicked();
-        assertEquals(Collections.singletonList("clicked"), recorder.events);
+        assertEquals(Arrays.asList("show", "clicked"), recorder.events);
+        assertEquals(Collections.singletonList("CLICK"), trackedSince(before));
     }
 
     @Test
